The errors a representation reports are hard to act on. When a whole schema is checked, the message "Viewpoint and resolution cannot be both null" does not say which representation is at fault. A failure inside its viewpoint or resolution comes through with no mention of the representation at all. Renaming onto a taken name gives the same message as creating a duplicate, and a missing schema ends in a bare NullPointerException. Each message should name the representation involved, and a rename should name both the old and the new name, so users and maintainers can find the problem without guessing.

A representation can fail in three ways today. The constructor and setName can reject a name, validate can reject the representation's content, and a null schema can crash the constructor. In each case the message either leaves out the representation's identity or, for the null schema, there is no message at all. A schema usually holds several representations, so a message that does not say which one is at fault forces the user to search.

In validate, the case where both parts are missing throws "Viewpoint and resolution cannot be both null". That text is the same for every representation. The other two branches call viewpoint.validate() and resolution.validate() and let whatever they throw pass straight up. Those messages probably describe the viewpoint or resolution alone, so the reader cannot tell which representation, or which of the two parts, was being checked.

In setName, the in-use check always throws "Representation \"X\" already exists", where X is the requested name. That wording fits construction, when there is no current name yet. For a rename it is misleading, because it never says which representation was being renamed. The null-name message "Name cannot be null" does not even say it is about a representation.

The constructor stores owner and then calls setName, which calls getOwner().isRepresentationInUse(name). If owner is null, that call is a NullPointerException from inside setName, a long way from the real mistake of passing no schema.

My plan is a small private static quote helper. It renders a name in double quotes, or "(unnamed)" when the name is still null, and every message uses it. For a non-null name, quote produces exactly "\"" + name + "\"", the form the existing in-use message builds by hand. That keeps the construction-time duplicate message character for character: "Representation \"Winter\" already exists". The new-representation dialog and the XML loader construct representations and probably show or log that text, and it stays the same for them.

For renames I split on whether this.name is already set. It is null only during construction, because the constructor is the only path that reaches setName before a name exists. A null this.name keeps the current message. A non-null this.name gives "Cannot rename representation \"Summer\" to \"Winter\": a representation with that name already exists". The null-name check splits the same way. A new representation gets "Representation name cannot be null", and a rename gets "Cannot rename representation \"Summer\": the new name cannot be null". The early return when the name equals the current one stays exactly where it is, with its comment, so setting the same name again still succeeds silently.

For the constructor I throw IllegalArgumentException when owner is null, naming the representation through quote. I considered reusing InvalidNameException, but a missing schema is not a problem with the name. Callers that catch InvalidNameException to re-prompt for a name should not treat it as one. IllegalArgumentException is unchecked, so the constructor's throws clause and its callers compile as before. The guard comes first. So a call with both a null name and a null schema now reports the missing schema rather than the null name. I accept that, because the schema is the more basic mistake and the call was failing either way. The existing comment about storing owner before setName stays true.

In validate I keep the same order of checks. If both parts are null, the message becomes "Representation \"Summer\" has neither a viewpoint nor a resolution; at least one of them is required". Otherwise the viewpoint is validated first if present, then the resolution if present, which matches the current branches. Flattening the nested if/else into two independent checks after the guard makes that order easier to see. Each nested call is wrapped in a try that catches InvalidElementException and rethrows a new one through a private inContext helper. The new message reads "Invalid viewpoint in representation \"Summer\": " followed by the original message. If the original message is null, the helper falls back to the exception's simple class name so the text never ends in "null".

The helper calls initCause so the original exception and its stack trace stay reachable. That works as long as InvalidElementException's String constructor leaves the cause unset, which is what a plain super(message) does. That is probably how it is written, but it still has to be checked. If it already set a cause, initCause would throw IllegalStateException.

A side effect of wrapping is that a subclass of InvalidElementException thrown by a viewpoint or resolution now surfaces as the base type. Callers that catch the subclass specifically would stop matching. Because the declared type here is the base class, callers most likely catch that, but the code that drives schema validation should be checked.

To show the difference with concrete values, take a representation named "Summer" with no viewpoint and no resolution. Today validate throws "Viewpoint and resolution cannot be both null". After the change it throws "Representation \"Summer\" has neither a viewpoint nor a resolution; at least one of them is required". Now take "Summer" renamed to "Winter" when "Winter" is taken. Today setName throws "Representation \"Winter\" already exists". After the change it throws "Cannot rename representation \"Summer\" to \"Winter\": a representation with that name already exists". In both cases the name stays "Summer", because the exception is thrown before this.name is assigned.

The file's header comment describes the constructor and validate, so I update it. It should say that a missing schema is rejected up front and that validate's failures name the representation and the failing part. No getters, setters or public signatures change, and the export, tree and UI code that reads names, colors, viewpoints and resolutions is unaffected.

Tests should pin down several things. The construction-time duplicate message must be exactly as before. A rename conflict must mention both names and leave the old name in place. A null rename must mention the current name. A null schema must give IllegalArgumentException with no side effects. Validating with neither part must name the representation. A failing viewpoint must produce a message that starts with the viewpoint prefix and the representation's quoted name, and whose getCause is the original exception. A representation with only a valid resolution must still validate cleanly.

@@ -1,9 +1,11 @@
 /*
  * Models a named representation registered in its schema, carrying a comment, a color, an optional
- * resolution and viewpoint, and an id. The constructor stores the owner before naming, since
- * setName asks that owner whether the name is taken, and registers with the schema only after the
- * name is accepted. validate requires at least one of viewpoint and resolution and delegates to
- * whichever are present.
+ * resolution and viewpoint, and an id. The constructor rejects a missing schema up front, stores the
+ * owner before naming, since setName asks that owner whether the name is taken, and registers with
+ * the schema only after the name is accepted. validate requires at least one of viewpoint and
+ * resolution and delegates to whichever are present. Every error names the representation it
+ * concerns; a failed rename names both the current and the requested name, and a failure inside the
+ * viewpoint or resolution is reported with the representation and the failing part attached.
  */
 package mads.tstructure.core;
 
@@ -33,6 +35,8 @@
 
 	public TRepresentation( String name, TSchema owner ) throws InvalidNameException
 	{
+		if ( owner == null )
+			throw new IllegalArgumentException( "Representation " + quote( name ) + " must belong to a schema" );
 		// Must precede setName, which reads the owner to check the name; if setName throws,
 		// owner.add is never reached and the schema never holds this object.
 		this.owner = owner;
@@ -42,14 +46,26 @@
 
 	public void setName( String name ) throws InvalidNameException
 	{
+		// this.name is null only while the constructor is naming a new representation; otherwise the
+		// messages below describe a rename and mention the current name.
 		if ( name == null )
-			throw new InvalidNameException( "Name cannot be null" );
+		{
+			if ( this.name == null )
+				throw new InvalidNameException( "Representation name cannot be null" );
+			throw new InvalidNameException( "Cannot rename representation " + quote( this.name )
+					+ ": the new name cannot be null" );
+		}
 		// Passing a name equal to the current one returns before the in-use check, which would otherwise
 		// match this object's own name.
 		if ( name.equals( getName() ) )
 			return;
 		if ( getOwner().isRepresentationInUse( name ) )
-			throw new InvalidNameException( "Representation " + "\"" + name + "\" already exists" );
+		{
+			if ( this.name == null )
+				throw new InvalidNameException( "Representation " + quote( name ) + " already exists" );
+			throw new InvalidNameException( "Cannot rename representation " + quote( this.name ) + " to "
+					+ quote( name ) + ": a representation with that name already exists" );
+		}
 		this.name = name;
 	}
 
@@ -107,21 +123,43 @@
 	{
 
 		// a representation needs at least a viewpoint or a resolution
-		if ( viewpoint == null )
+		if ( viewpoint == null && resolution == null )
+			throw new InvalidElementException( "Representation " + quote( name )
+					+ " has neither a viewpoint nor a resolution; at least one of them is required" );
+
+		// the viewpoint is checked before the resolution; failures are reported with this
+		// representation and the failing part attached
+		if ( viewpoint != null )
 		{
-			if ( resolution == null )
+			try
 			{
-				throw new InvalidElementException( "Viewpoint and resolution cannot be both null" );
+				viewpoint.validate();
 			}
-			else
+			catch ( InvalidElementException e )
+			{
+				throw inContext( "viewpoint", e );
+			}
+		}
+		if ( resolution != null )
+		{
+			try
+			{
 				resolution.validate();
+			}
+			catch ( InvalidElementException e )
+			{
+				throw inContext( "resolution", e );
+			}
 		}
-		else
-		{
-			viewpoint.validate();
-			if ( resolution != null )
-				resolution.validate();
-		}
+	}
+
+	private InvalidElementException inContext( String part, InvalidElementException cause )
+	{
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		InvalidElementException wrapped = new InvalidElementException( "Invalid " + part + " in representation "
+				+ quote( name ) + ": " + detail );
+		wrapped.initCause( cause );
+		return wrapped;
 	}
 
 	public void setID( String id )
@@ -133,4 +171,9 @@
 	{
 		return id;
 	}
+
+	private static String quote( String name )
+	{
+		return name == null ? "(unnamed)" : "\"" + name + "\"";
+	}
 }
